Choosing a menstrual length in the edit popup ends in one of three hand-written branches. The "7天" fallback is selected twice when the item is null, and the "report to callback" code is copied into several places. I want the one outcome computed once and reported through a single path, with no change in what callers receive.

Today `setSelected` scans `menstrualLengthList` for the incoming item. On a match it selects that index, reports the string with `Editor.MENSTRUAL_LENGTH` and returns early. A null item goes into an `else` that calls `setSelection(4)`. Control then falls through to a second `setSelection(4)` and a report of `menstrualLengthList[4]`. An unmatched item reaches the same fallback. So the same pair of select-and-report steps is written out twice in this method. The null case selects twice for no reason. The same `if (cb != null) cb.call(..., Editor.MENSTRUAL_LENGTH)` is repeated again in `show`.

The simplest form is to work out the index first and then act once. I start from 4, overwrite it with the first matching position and break, then select and report. The explicit null check can go. `menstrualLengthList[i].equals(item)` is already false for a null argument, so null falls to index 4 on its own. For the repeated callback guard I prefer a small private helper that takes the string to report. That keeps the `Editor.MENSTRUAL_LENGTH` tag in one place apart from the wheel listener in `initPopWindow`, and `show` can call it with the currently selected entry. I keep the literal 4 rather than deriving it, because the field comment documents index 4 as "7天" and the method's doc refers to it the same way. That doc needs rewording, since the early return it describes disappears.

The behaviour callers get must stay the same. The caller passes the text of a label, which is probably something like "5天". That string matches index 2 before and after, so index 2 is selected and "5天" is reported. An input such as "8" or "5" without the suffix matches nothing. Both versions then select 4 and report "7天". For null, the present code calls `setSelection(4)` twice and then reports "7天". The new code calls it once and reports the same. Selecting the same index twice is probably idempotent in the wheel, so this is invisible. `show` still reports the wheel's selected entry after `super.show()`, and it still reports nothing when no callback is set.

A test should pin down a matching item, an item without the 天 suffix, and null. For each it should check the selected index and the single callback value.

@@ -43,27 +43,24 @@
     }
 
     /**
-     * A matching item is selected, reported and returned at once. An unmatched or null item falls
-     * through to selecting index 4 ("7天") and reporting it. The item must include the 天 suffix to
-     * match.
+     * A matching item is selected and reported. An unmatched or null item selects index 4 ("7天")
+     * and reports it. The item must include the 天 suffix to match.
      */
     public void setSelected(String item) {
-        if (item != null) {
-            for (int i = 0; i < menstrualLengthList.length; i++) {
-                if (menstrualLengthList[i].equals(item)) {
-                    setMenstrualLength.setSelection(i);
-                    if (cb != null) {
-                        cb.call(menstrualLengthList[i], Editor.MENSTRUAL_LENGTH);
-                    }
-                    return;
-                }
+        int index = 4;
+        for (int i = 0; i < menstrualLengthList.length; i++) {
+            if (menstrualLengthList[i].equals(item)) {
+                index = i;
+                break;
             }
-        } else {
-            setMenstrualLength.setSelection(4);
         }
-        setMenstrualLength.setSelection(4);
+        setMenstrualLength.setSelection(index);
+        report(menstrualLengthList[index]);
+    }
+
+    private void report(String item) {
         if (cb != null) {
-            cb.call(menstrualLengthList[4], Editor.MENSTRUAL_LENGTH);
+            cb.call(item, Editor.MENSTRUAL_LENGTH);
         }
     }
 
@@ -87,9 +84,7 @@
     @Override
     public void show() {
         super.show();
-        if (cb != null) {
-            cb.call(menstrualLengthList[setMenstrualLength.getSelectedIndex()], Editor.MENSTRUAL_LENGTH);
-        }
+        report(menstrualLengthList[setMenstrualLength.getSelectedIndex()]);
     }
 
 }
